When the number of menus is not a multiple of the column count, the grid ends in a partly filled row, and a holder has no built-in way to avoid that. Let subclasses of GridBaseViewHolder opt in to showing complete rows only, whether or not a row limit applies. A block with too few menus for one row must still show them all. Holders that do not opt in must keep today's counts.

getDisplayCount only ever caps the number of cells from above. It returns size when there is no material code or no maxRows, and otherwise the smaller of size and columnCount * maxRows. The cap itself is a multiple of columnCount, so a capped grid is always even. Whenever size is below the cap, or there is no cap at all, size passes through unchanged and the last row can be ragged. A holder that wants an even block has to override getDisplayCount and do its own rounding there.

I want this to be a setting that a subclass turns on, because leaving out a partial row means some menus are not shown, and that is only acceptable where the holder chooses it. A protected var called wholeRowsOnly, false by default, fits next to columnCount and columnSpacing, which subclasses can already set. A further constructor parameter would be the other obvious route, but it would only serve holders built from a ViewGroup. ImageGridViewHolder also has a constructor that calls super(itemView), and a property serves both routes while leaving every existing super call as it is.

The rounding belongs in getDisplayCount, so that anyone asking for the display count gets the final number. The early return for a missing maxRows has to go, because an unlimited grid needs rounding just as much as a limited one. I compute the limited count first and then round it down to a multiple of columnCount if the option is on. With 4 columns, maxRows of 2 and 6 menus, the present lines give 6, which is one full row plus two cells. With the option on, the result becomes 4. With 10 menus and no maxRows, the present result is 10 and the new one is 8. With the option off, both inputs still give 6 and 10.

Two cases need care. If the limited count is smaller than columnCount, rounding down would give 0 and the block would lose all its menus, so 3 menus in 4 columns must stay 3. columnCount also starts at 0 and is only assigned by the constructor that takes it, so a holder built from an item view could reach the remainder operation with 0 and throw an ArithmeticException. The helper therefore returns the count untouched when columnCount is not positive.

A test should pin down the counts with the option off and on, for a size below one row, an exact multiple, a partial last row, and a size above the row limit, each with and without maxRows where that applies. It still has to be checked that a subclass which opts in does not expect one cell per menu when it fills the grid. That is probably safe, since maxRows can already make the count smaller than the number of menus. A subclass that overrides getDisplayCount without calling super will not pick up the option.

@@ -28,6 +28,12 @@
     protected var columnCount = 0
     protected var columnSpacing = 0
     private var rowSpacing = 0
+    /**
+     * When this is true, a last row that the menus cannot fill is left out, so the grid always
+     * ends in a complete row. Menus that do not fill even one row are still shown. The default
+     * shows every menu up to the row limit.
+     */
+    protected var wholeRowsOnly = false
 
     constructor(viewGroup: ViewGroup, @LayoutRes itemResId: Int, columnCount: Int,
                 columnSpacing: Int = 0, rowSpacing: Int = 0) : super(viewGroup, itemResId) {
@@ -128,9 +134,22 @@
     open fun getDisplayCount(size: Int): Int {
         // With no material code or no maxRows there is no limit. Example: 4 columns, 2 rows and 10
         // menus give 8.
-        val maxRows = blockRes?.materialCodeEnum?.maxRows() ?: return size
-        val maxNum = columnCount * maxRows
-        return if (maxNum < size) maxNum else size
+        val maxRows = blockRes?.materialCodeEnum?.maxRows()
+        val limitedCount = if (maxRows == null) size else minOf(columnCount * maxRows, size)
+        return if (wholeRowsOnly) trimToWholeRows(limitedCount) else limitedCount
+    }
+
+    /**
+     * Rounds count down to a multiple of columnCount. Example: with 4 columns, 6 gives 4 and 8
+     * stays 8.
+     */
+    private fun trimToWholeRows(count: Int): Int {
+        // A count below one full row is kept, since rounding it down would leave an empty grid.
+        // columnCount is 0 until a holder built from an item view sets it.
+        if (columnCount <= 0 || count < columnCount) {
+            return count
+        }
+        return count - count % columnCount
     }
 
     protected fun resetGrid() {
